When the server turns down an Oman OTP confirmation because there have been too many attempts (429) or because it is temporarily unavailable (503), it can say in the standard Retry-After header how long to wait. We drop that, so the user sees only the server's message, keeps resubmitting the code and is turned away again. For those two statuses, when the header gives a wait in seconds, the failure message passed to the callback should also tell the user in plain English how long to wait. Other failures, and replies without a usable wait, should report exactly what they do now.

In the default branch of onFailure the body is decoded as UTF-8, parsed with Gson into responseObject, and the callback receives false together with whatever getMessage() returns. The headers argument arrives in the same call and that branch never looks at it. A 429 or a 503 is therefore treated like any other rejected reply, even when the server has stated exactly how long the client should hold off.

That matters more for an OTP confirmation than for most requests. Someone who has mistyped a code tends to try again at once, and a server that throttles attempts will simply refuse the next one too. The body's message may or may not mention a delay; I cannot count on it. Retry-After is the standard place for that information, and it is defined for both of these statuses, so I read it there and only there.

The callback already has a channel for text meant for the user, the second argument of onWebResult, so I extend that text and leave the interface alone. Adding a method to IWebCallback would probably force changes on every implementer in the program, which is far too much for one hint. Writing the wait into responseObject would also be possible, but the model is meant to mirror the server's reply, and a callback that reads it should keep finding the server's own message. So only the string handed to onWebResult grows. The handler is created with a single callback argument where the confirmation is posted, and that constructor keeps its shape.

Retry-After comes in two forms, a number of seconds or an HTTP date. I support the number only. Turning a date into a delay means subtracting the device's clock, and a phone whose clock is off by some minutes would show a wrong wait, which is worse than showing none. A date fails Long.parseLong, the NumberFormatException is caught next to it, and the result is 0, meaning no hint. A null value takes the same route, since parseLong reports null with that exception as well. Zero and negative numbers also end up as 0. Header names are case-insensitive in HTTP, so I compare them that way.

Take a 429 whose body carries the message "Too many attempts" and whose header is Retry-After: 45. Today the callback gets false and "Too many attempts". With the change it gets false and "Too many attempts", a line break, then "Please try again in 45 seconds." If the header says 90, the second line reads "Please try again in 2 minutes." I round up to whole minutes from 60 seconds on, because rounding down would invite a retry that is still too early. The rounding uses a division and a remainder, so even an absurdly large header value cannot overflow.

I put the hint on its own line because I do not know whether the server ends its message with a full stop, and joining two sentences with a space would read badly when it does not. If the message is null or blank, the hint stands alone. In that one case a callback that gets null or blank text today receives a readable sentence instead, which is in keeping with what is wanted. The wording is fixed English; if the app localises its texts, this one should probably join them later.

The new code sits inside the existing try, after the parse. A 429 with an empty or non-JSON body still goes to onWebException as it does now, because the exception is raised before the header is considered. I could show the hint there too, but then the callback would get an ordinary result with no fresh model behind it, which contradicts what the class comment promises. The status test comes before any header lookup, so a 400 or a 500 passes getMessage() through untouched even if it happens to carry the header.

The comments need to follow. The one at the top of the file explains how replies become callback calls, so it should say that these two statuses may have a wait added and that the model is left alone. The short comment above the switch in onFailure lists the statuses with special treatment, and 429 and 503 now belong there.

Tests can call onFailure directly with a recording callback. They should pin the 45 and 90 second cases, 1 second and 60 seconds for the singular forms, and a lower-case header name. They should also check that a 503 gets the hint, that a 500 with the same header does not, that a missing header, a date and a 0 all leave the message exactly as parsed, and that responseObject.getMessage() still returns the server's text after a hint has been added.

@@ -2,8 +2,10 @@
  * Turns the reply to the Oman OTP confirmation POST into IWebCallback calls. The HTTP library
  * calls onSuccess for 2xx replies and onFailure for the rest. On both paths the JSON body is
  * parsed with Gson into SubscriptionOmanConfirm_Webhit_POST_VerifyOTP.responseObject before the
- * callback runs, so the callback can read the full model there. Any decode or parse exception is
- * reported through onWebException instead.
+ * callback runs, so the callback can read the full model there. When a 429 or 503 reply carries a
+ * Retry-After header in seconds, that wait is added to the message passed to the callback, while
+ * the model keeps the server's own text. Any decode or parse exception is reported through
+ * onWebException instead.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.WebServices;
 
@@ -16,6 +18,10 @@
 import cz.msebera.android.httpclient.Header;
 
 class OmanVerifyOtpResponseHandler extends AsyncHttpResponseHandler {
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     final IWebCallback callback;
 
     OmanVerifyOtpResponseHandler(IWebCallback callback) {
@@ -50,7 +56,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Status 0 means no response arrived. On 401 the user is sent to login and the callback is
-        // never called, so a caller waiting on it gets no result.
+        // never called, so a caller waiting on it gets no result. On 429 and 503 the message also
+        // says how long to wait, if the server gave a number of seconds.
         switch (statusCode) {
             case 0://Device is not connected to internet
                 AppHelper.sendNetworkError(this.callback, false);
@@ -62,7 +69,11 @@
                 try {
                     String errorResponseMsg = new String(responseBody, "UTF-8");
                     SubscriptionOmanConfirm_Webhit_POST_VerifyOTP.responseObject = new Gson().fromJson(errorResponseMsg, SubscriptionOmanConfirm_Webhit_POST_VerifyOTP.ResponseModel.class);
-                    this.callback.onWebResult(false, SubscriptionOmanConfirm_Webhit_POST_VerifyOTP.responseObject.getMessage());
+                    String message = SubscriptionOmanConfirm_Webhit_POST_VerifyOTP.responseObject.getMessage();
+                    if (statusCode == STATUS_TOO_MANY_REQUESTS || statusCode == STATUS_SERVICE_UNAVAILABLE) {
+                        message = appendRetryDelay(message, findRetryDelaySeconds(headers));
+                    }
+                    this.callback.onWebResult(false, message);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     this.callback.onWebException(ex);
@@ -71,4 +82,38 @@
             break;
         }
     }
+
+    // Returns 0 when there is no usable wait. The date form of the header is not used, because it
+    // would depend on the device clock being right.
+    private static long findRetryDelaySeconds(Header[] headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (Header header : headers) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+                try {
+                    return Math.max(0, Long.parseLong(header.getValue()));
+                } catch (NumberFormatException ex) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String appendRetryDelay(String message, long seconds) {
+        if (seconds == 0) {
+            return message;
+        }
+        String delay;
+        if (seconds < 60) {
+            delay = seconds == 1 ? "1 second" : seconds + " seconds";
+        } else {
+            // Round up, so that the user is never told to come back too early.
+            long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+            delay = minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        String hint = "Please try again in " + delay + ".";
+        return message == null || message.trim().isEmpty() ? hint : message + "\n" + hint;
+    }
 }
